When the account statement reloads, the balance is replaced with the new figure and nothing says how it moved. A customer who refreshes to see whether a top-up or bill payment has gone through has to remember the old amount and do the sum.

Alongside the balance, the statement view model should publish the difference from the balance of the previous load, as signed currency text the screen can show. There should be nothing to show on the first load or when the balance has not moved by at least a cent. The balance text and the session update must stay as they are.

Each time the pager needs a new source, the callback takes the balance of the first transaction, falls back to 0.0 when there is none, posts the formatted text to formattedBalance and passes the number to sessionManager. The number is then gone from the view model. The only trace of the earlier balance there is a currency string, and the next load overwrites it. So the gap is simply that nothing in the view model remembers the previous amount as a number at the moment the next one arrives.

The callback is the right place to close it, because it is the one spot where a fresh balance comes in, and the comment on the factory already says the balance is reported again on every reload. I keep the last amount in the view model, swap in the new one there, and publish the difference as a second live value beside formattedBalance. Parsing the old string back into a number would tie this to the formatter's output. Asking the session for its stored balance is also tempting, but other parts of the program probably update that too, so the difference might not match the figure the customer last saw on this screen.

Take a first load with a balance of 120.50 and a reload with 170.50. Today the customer sees the text for 120.50, then the text for 170.50, and nothing else. With the new lines the first load posts null for the change, because there is no earlier amount. The reload compares 17050 cents with 12050, gets 5000, and posts a plus sign followed by the formatter's text for 50.0. The balance texts are the same in both cases, since they go through the same formatter call with the same arguments.

The amounts are doubles, so subtracting them directly is a trap. Going from 0.1 to 0.3 gives 0.19999999999999998, and two amounts that print identically could still differ by a tiny residue and produce a meaningless change of zero. Rounding each amount to whole cents before subtracting gives 30 minus 10, so 20 cents, which is formatted as 0.2. It also makes the "has it moved" test an exact comparison with zero.

I add the sign myself and hand the formatter the absolute value. The existing call passes two bare booleans, and I don't want to rest the feature on how they treat a negative or positive number. This way a drop from 170.50 to 150.50 becomes a minus sign followed by the text for 20.0, in exactly the style of the balance next to it.

The comparison is always with the load just before, not with the first one after the screen opened. A second refresh with no movement therefore posts null and clears the earlier change, so a stale amount never sits beside a balance it no longer explains. An empty statement counts as 0.0, as it already does for the displayed balance, so the change always agrees with the two balances used. The callback runs inside the data source's load, possibly off the main thread, so I hold the previous amount in an AtomicReference and use getAndSet to read and replace it in one step.

The constructor keeps its two parameters, so the dependency injection code and the existing test that builds the view model directly go on working. The statement fragment gets its view model from ViewModelProvider, so the remembered amount should survive a rotation, while a newly created view model starts without one. The fragment still has to observe the new value and hide its label on null, which is separate work. I also need to check that the data source invokes its callback once per load generation, because a second call with the same balance would clear the change straight away.

Tests should pin a null change after the first load, a plus for a rise, a minus for a fall, and null again when a reload brings the same balance. A case going from 0.1 to 0.3 should expect the formatter's text for 0.2, to guard the rounding. Each of them should also assert that formattedBalance and the amount passed to updateBalance are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged statement stream for the screen and publishes the latest balance. Pager creates
  * a fresh AccountStatementDataSource for each load generation. That source's first-item callback
- * formats the balance into formattedBalance and updates the session. Each ledger item is wrapped
- * in a TransactionViewModel for display.
+ * formats the balance into formattedBalance, publishes its difference from the previous load in
+ * formattedBalanceChange and updates the session. Each ledger item is wrapped in a
+ * TransactionViewModel for display.
  */
 package nz.co.fenrevel.feature.account.statement
 
@@ -16,6 +17,11 @@
 import androidx.paging.map
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
@@ -41,15 +47,16 @@
         )
     ) {
         // This factory runs whenever the pager needs a new source, such as after a refresh, so the
-        // balance is reported again on every reload. It runs only after construction, so
-        // formattedBalance, declared below, is already set by then.
+        // balance is reported again on every reload. It runs only after construction, so the
+        // properties declared below are already set by then.
         AccountStatementDataSource(fenreVelWrapper) {
             // The balance of the first transaction loaded is shown and stored in the session.
             with (it?.balance ?: 0.0) {
                 // postValue can be called from any thread, and this callback runs inside the data
                 // source's load.
-                formattedBalance.postValue(
-                    CurrencyFormatter.format(this, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
+                formattedBalance.postValue(formatAmount(this))
+                formattedBalanceChange.postValue(
+                    formatBalanceChange(previousBalance.getAndSet(this), this)
                 )
                 sessionManager.updateBalance(this)
             }
@@ -61,10 +68,33 @@
 
     val formattedBalance = MutableLiveData<String>()
 
+    // The signed difference from the balance of the previous load, or null when there is none to show
+    val formattedBalanceChange = MutableLiveData<String?>()
+
+    // Null until the first load has reported a balance
+    private val previousBalance = AtomicReference<Double?>(null)
+
+    private fun formatBalanceChange(previous: Double?, current: Double): String? {
+        if (previous == null) return null
+
+        // Whole cents are compared, so floating point residue is never taken for a change.
+        val changeInCents = toCents(current) - toCents(previous)
+        if (changeInCents == 0L) return null
+
+        val sign = if (changeInCents > 0L) "+" else "-"
+        return sign + formatAmount(abs(changeInCents) / CENTS_PER_DOLLAR)
+    }
+
+    private fun toCents(amount: Double): Long = (amount * CENTS_PER_DOLLAR).roundToLong()
+
+    private fun formatAmount(amount: Double): String =
+        CurrencyFormatter.format(amount, true, CurrencyFormatter.DisplayCents.ALWAYS, false)
+
     companion object {
         private const val PAGE_SIZE = 25
         // The prefetch distance is larger than a page, so the next page is requested while more
         // than a full page of loaded items is still ahead.
         private const val PREFETCH_DISTANCE = 35
+        private const val CENTS_PER_DOLLAR = 100.0
     }
 }
